Parcelling a FirmwareOtaInfo costs more integer calls than its content needs. Each of versionCode, minVersion and silence is written as a presence int plus a value, and feature always takes an int even when it is 0, so a package without any of these values still writes and reads four ints. Every hand-over between Android components pays this on both sides. Please make the integer part of the parcel as small as the data allows. A rebuilt instance must hold exactly the values it holds today, including null versus 0. The raw parcel layout may change.

The cost sits in how writeToParcel treats the integer fields. For versionCode, minVersion and silence it writes 0 when the value is null, and otherwise 1 followed by the value. After silence it writes feature unconditionally. With k of the three nullable fields set, that makes 4 + k calls to writeInt, and createFromParcel makes the same number of calls to readInt. On Android each of those calls goes into the native Parcel and moves four bytes, so the presence ints alone take twelve bytes to carry three bits of information.

This is the one path in the class that runs every time an instance is handed over in a parcel, once for writing and once for reading. The gain per object is small, and I do not want to claim more than that. It is a fixed overhead that carries no data, though, and it can be removed without touching the constructor or any property.

My plan is to open the parcel with a single int whose bits say which integer values follow. Bit value 1 stands for versionCode, 2 for minVersion, 4 for silence and 8 for feature. The values then stay at their places in declaration order, but each is written only when its bit is set. The number of ints becomes 1 + k, plus one more when feature is not 0. That is three fewer than today when feature is 0, and two fewer when it is not, so no combination of values gets more expensive.

Take versionCode = 120, minVersion = 100, silence = 0 and feature = 0. The present lines write 1, 120, 1, 100, 1, 0 and 0 as the integer part, which is seven ints. The new lines write 7 as the opening int, because 1, 2 and 4 are set, and then 120, 100 and 0, which is four ints. The reader finds the bit for silence set and reads the 0, and it finds the bit for feature clear and supplies 0 without a read.

Now take an instance in which the three nullable fields are null and feature is 3. Today the integer part is 0, 0, 0 and 3. With the new layout it is 8 and 3. If feature is 0 as well, today's four zeros shrink to a single 0, and createFromParcel makes one integer read instead of four.

The case that needs the most care is the difference between null and 0. For the nullable fields the bit depends on the null check alone, never on the value, so silence = 0 keeps its bit and comes back as 0, while silence = null comes back as null. feature is a non-null Int, so there is no third state to lose: a clear bit can only mean 0, and the reader returns 0 for it. Negative values are unaffected, because the value itself is still written as a full int whenever it is written.

I considered giving the String fields bits as well, and I decided against it. Parcel.writeString already encodes a null string on its own, as a single int in place of the length, so there is no separate presence int to remove. Skipping null strings would save at most one call for each absent string, but it would need a bit, a check and a conditional read for every one of them. That makes the positional pairing of the two methods much harder to check by eye, for less benefit than the integers give.

Another option is to replace null with a sentinel such as -1 and write every integer exactly once. That would remove the presence ints too, but it reserves a value that could legitimately arrive from the parsed data, and it would turn that value into null after a round trip. Separate bits have no such collision. A generated Parcelable implementation would be shorter to read, but it would probably keep one presence int per nullable field, and it would also need a decision about upgrade, which is deliberately not parcelled.

The writer and the reader have to agree on the bits, so I want them as named private constants in the companion object, next to CREATOR. Both the class body and the nested Creator can use them there, and they compile to plain constants, so testing a bit costs no field lookup. A small private function on the data class computes the opening int. That keeps writeToParcel readable as a list of writes, and it puts the rule for feature in one documented place.

In createFromParcel the opening int has to be read before the constructor call, because the arguments are evaluated left to right and each read moves the position in the parcel. Once it is in a local variable, the existing warning about mirroring the order still holds and can stay as it is. The conditional arguments keep the shape they have now, with null on the zero side and readInt on the other. Only the condition changes, from a fresh read to a bit test.

The comments need the same attention as the code. The header describes a presence int before each nullable value and feature as a plain int, and both statements become false. The example beside versionCode and the remark that feature has no presence flag are wrong after this change as well. The header should still say that upgrade is never written, since a rebuilt instance keeps its default of 0 there.

For callers nothing changes at the type level. ControlMainActivity passes a FirmwareOtaInfo into its upgrade dialog, and RobotUpgradeActivity takes a nullable one in dealViewState, and both keep working with the same class and the same property values. What does change is the raw byte layout. Parcels are not meant for storage, and both ends probably run the same build of the app, but it still has to be checked that nothing keeps marshalled bytes or sends them to a process built separately.

A test should pin the round trip rather than the exact bytes. It should cover all sixteen combinations of present and absent for the four integer fields, with distinct values, so that a shifted read shows up in the strings that follow. It should also check silence = 0 against silence = null, a negative versionCode, and a nonzero feature with the other three null. Comparing dataSize() for a sparse instance with that of a full one that has the same strings would confirm that absent integers take no space of their own.

@@ -1,9 +1,10 @@
 /*
  * Describes a firmware update package parsed by Gson, and parcels it so it can be passed between
- * Android components. writeToParcel writes fields in declaration order: nullable Ints as a
- * presence int and then the value, Strings through writeString, and feature as a plain int.
- * createFromParcel reads them back by position in that same order. upgrade is never written, so a
- * rebuilt instance always has its default of 0.
+ * Android components. writeToParcel first writes one int whose bits say which integer values
+ * follow, and then the fields in declaration order: versionCode, minVersion and silence only when
+ * they are not null, feature only when it is not 0, and every String through writeString.
+ * createFromParcel reads the bits first and then the fields by position in that same order.
+ * upgrade is never written, so a rebuilt instance always has its default of 0.
  */
 package com.quadanex.common.bean
 
@@ -49,22 +50,38 @@
     val upgrade: Int = 0
 ) : Parcelable {
 
+    /**
+     * Collects one bit for each integer field whose value has to be parcelled. The bit of a null
+     * versionCode, minVersion or silence stays clear, and so does the bit of a feature of 0.
+     */
+    private fun integerBits(): Int {
+        var bits = 0
+        if (versionCode != null) {
+            bits = bits or HAS_VERSION_CODE
+        }
+        if (minVersion != null) {
+            bits = bits or HAS_MIN_VERSION
+        }
+        if (silence != null) {
+            bits = bits or HAS_SILENCE
+        }
+        if (feature != 0) {
+            bits = bits or HAS_FEATURE
+        }
+        return bits
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Example: versionCode = 120 writes 1 then 120, while null writes only 0, which the
-            // reader checks before reading any value.
-            if (versionCode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // Example: versionCode = 120 with no other integer set writes 1 here and then 120,
+            // while an instance without any integer value writes only 0.
+            writeInt(integerBits())
+            if (versionCode != null) {
                 writeInt(versionCode)
             }
             writeString(id)
             writeString(md5)
-            if (minVersion == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (minVersion != null) {
                 writeInt(minVersion)
             }
             writeString(packageSize)
@@ -72,15 +89,13 @@
             writeString(packageUrl)
             writeString(productId)
             writeString(productModelCode)
-            if (silence == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            if (silence != null) {
                 writeInt(silence)
             }
-            // feature cannot be null, so it is written with no presence flag and read back with a
-            // single readInt.
-            writeInt(feature)
+            // feature cannot be null, so its clear bit can only mean 0 and the value is left out.
+            if (feature != 0) {
+                writeInt(feature)
+            }
             writeString(tenantId)
             writeString(versionName)
             writeString(publishDesc)
@@ -93,21 +108,23 @@
 
     class Creator : Parcelable.Creator<FirmwareOtaInfo> {
         override fun createFromParcel(parcel: Parcel): FirmwareOtaInfo {
+            // The bits open the parcel, so they must be read before any field.
+            val bits = parcel.readInt()
             // Arguments are positional and evaluated left to right, so their order must mirror
             // writeToParcel exactly. Adding a field on one side only would shift every later read
             // and put wrong values into later fields.
             return FirmwareOtaInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((bits and HAS_VERSION_CODE) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((bits and HAS_MIN_VERSION) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
+                if ((bits and HAS_SILENCE) == 0) null else parcel.readInt(),
+                if ((bits and HAS_FEATURE) == 0) 0 else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -120,6 +137,13 @@
     }
 
     companion object {
+        // Bits of the int that opens the parcel. A set bit means that the field's value follows at
+        // its place in declaration order.
+        private const val HAS_VERSION_CODE = 1
+        private const val HAS_MIN_VERSION = 2
+        private const val HAS_SILENCE = 4
+        private const val HAS_FEATURE = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<FirmwareOtaInfo> = Creator()
     }
